The timeline chooser can only change its selection through the dialog, and the chosen timeline cannot be read back. Screens that open with a known timeline, or need to check the current choice before saving, have no way to do so. Let the selection be set and read from code.

Today `selectedTimeline` is private and changes in only two ways. `setDataAndListener` sets it to the first loaded entry, and the dialog's `onTimelineSelected` sets it to the tapped entry. A hosting screen that already knows which timeline a post belongs to cannot show that timeline in the row. It also cannot ask which timeline is chosen. It has to keep its own copy from the listener callbacks. That copy drifts if the listener is null or is set late.

I want a public getter for the current choice and a public `setSelectedTimeline(DETimeline, boolean notifyListener)`. The dialog pick already runs the exact sequence a programmatic selection needs: store the field, tell the listener, redraw the row. So I move that sequence into the new method and have `onTimelineSelected` call it with `true`. The method is called through `DESelectTimeline.this`, because the anonymous adapter subclass could probably declare a member of the same name. The order stays as the comment above it describes, and the dismiss still follows. The boolean matters because a caller that restores a saved choice usually does not want its own listener fired back at it. A dialog pick always notifies, as before.

The real edge case is timing. `showSelectedTimeline` calls `setText` on the result of `findViewById` without a check, so calling it before `onFinishInflate` would throw. The new method therefore redraws only when `R.id.timeline_name` is found. Otherwise it just stores the choice. With an Activity context, `doInitControls` then shows the stored choice once the row is inflated. Passing null is allowed and clears the row, as `showSelectedTimeline` already handles null. The existing call from another screen to `showSelectedTimeline()` is untouched.

For example, with three timelines loaded, the row shows entry 0 today and nothing else is reachable from code. With `setSelectedTimeline(third, false)` the row shows the third description, `getSelectedTimeline()` returns it, and the listener is not called. With `true`, the listener receives it once. A test should pin down both listener cases, a null selection, and a call made before inflation that neither throws nor loses the choice.

@@ -54,6 +54,25 @@
 
   public DETimelineHolder getHolder() {
     return holder;
+  }
+
+  public DETimeline getSelectedTimeline() {
+    return selectedTimeline;
+  }
+
+  /**
+   * Makes the given timeline the chosen one, as a pick in the dialog does; null clears the row.
+   * The listener is told only when notifyListener is true. Before the row layout is inflated the
+   * choice is only stored, and with an Activity context onFinishInflate shows it later.
+   */
+  public void setSelectedTimeline(DETimeline timeline, boolean notifyListener) {
+    this.selectedTimeline = timeline;
+    if (notifyListener && listener != null) {
+      listener.onSelectTimeline(timeline);
+    }
+    if (this.findViewById(R.id.timeline_name) != null) {
+      this.showSelectedTimeline();
+    }
   }
 
   private SelectTimelineListener listener = null;
@@ -178,11 +197,7 @@
       public void onTimelineSelected(DETimeline timeline) {
         // A pick updates the field, informs the listener, redraws the row and closes the dialog,
         // in that order.
-        selectedTimeline = timeline;
-        if (listener != null) {
-          listener.onSelectTimeline(timeline);
-        }
-        showSelectedTimeline();
+        DESelectTimeline.this.setSelectedTimeline(timeline, true);
         if (dialog != null) {
           dialog.dismiss();
           dialog.hide();
